On the home screen's loan pager, cards disappear when the hot-loan list holds only one or two loans. Every neighbouring page then maps to the same loan, and building one page detaches another page's card, sometimes the visible one. The pager can be left showing a blank page.

Separately, each card records its loan by turning the loan id into a view id. A loan id that is not a plain int crashes the whole pager while it is being built.

Every page should show its card no matter how short the list is. Tapping a card should open the detail screen with exactly the loan id the server sent.

The adapter reports Integer.MAX_VALUE pages whenever it has data. instantiateItem picks the loan with position % pageData.size(). Before inflating a new card, it looks in the container for a view tagged with the same list index and removes it. At the end it tags the new card with that index. The idea is that only one card per loan is ever attached.

That idea does not hold once the list is shorter than the set of pages ViewPager keeps attached. ViewPager keeps the current page plus at least one page on each side.

Take a single loan. Every position maps to index 0. When ViewPager builds a neighbour of the current page, findViewWithTag(0) returns the current card and the adapter removes it. The card the user is looking at goes away and nothing replaces it.

With two loans A and B and the current page at position 1, positions 0 and 2 both map to index 0. Whichever of those is built second detaches the other. Swiping toward the detached side lands on an empty page.

Later destroyItem calls removeView on a card that is already gone. That does not crash, but it hides the fact that the page was empty.

The removal does not protect anything real. Every call inflates a brand-new card, so no view ever already has a parent. When setData calls notifyDataSetChanged, getItemPosition returns POSITION_NONE. ViewPager then destroys the old pages through destroyItem before it builds new ones. So the lookup and its removal can simply go. Having two attached cards for the same loan at different positions is correct: they are different pages.

The second weakness is the card's identity. bidLayout.setId(Integer.parseInt(data.getLid())) stores the loan id as the view id, and onClick turns it back with v.getId() + "".

A lid such as "12a" throws NumberFormatException inside instantiateItem, which takes down the pager's layout pass. A numeric lid beyond the int range, such as "3000000000", throws too. A lid with leading zeros, such as "007", survives the trip as "7". LoanDetailActivity would then receive a different string than the one the server sent.

Using server data as view ids is also fragile in general, since those numbers can coincide with real resource ids.

Both problems come from how the card records which loan it shows, so I fix them together. With the index lookup gone, the view tag is free. The card's tag becomes the lid string itself, set where setId was called. onClick then reads the tag and passes it unchanged as the "lid" extra. No parsing of the lid happens anywhere, so no lid value can crash instantiateItem. The extra is exactly what getLid() returned.

I considered keeping the index tag and adding a separate map from card to lid inside the adapter. That would mean managing entries in destroyItem and setData for no gain. Another option is a keyed tag through setTag(int, Object), but that needs a new id resource. The plain tag is already on the view, and the card no longer needs it for anything else.

The trailing setTag(index) goes away, along with its comment, which would otherwise be false. The class header comment says the view id carries the lid, so it has to say the tag does now. The comment in onClick about turning the view id back into a string changes the same way.

The other comment above the parse promised a NumberFormatException for non-numeric lids. That comment disappears with the parse.

Callers notice little. HomeActivity still constructs the adapter with null data and later calls setData with the loan list, and neither signature changes.

The one visible difference is the extra handed to LoanDetailActivity. For a normal numeric lid like "1520" it stays "1520". For "007" it becomes "007" instead of "7". If getLid() ever returns null, the card now opens the detail screen with a null extra instead of crashing while being built. That matches how LoanDetailActivity would treat a missing extra.

Cards no longer get a custom id, so they keep whatever id the layout gives them. Nothing in the adapter reads the id any more.

Edge cases to check are lists of size one, two and three. In each, every position reachable by swiping should show a card. For a single loan with the current page at 0, the new code leaves the cards at positions 0 and 1 both attached, each tagged with the same lid. The old code left only position 1's card attached, so the visible page was blank.

Background parity still follows the position, and that part is untouched.

A test should pin down a few things. With one or two loans, after ViewPager populates around the current item, the container holds one child per attached position. Clicking any card should send its exact lid string, including one with leading zeros. Binding a loan whose lid is not numeric should no longer throw.

@@ -2,8 +2,10 @@
  * Builds loan cards for an endlessly scrolling ViewPager on the home screen. getCount reports
  * Integer.MAX_VALUE for non-empty data, and instantiateItem maps each position onto the list by
  * modulo. For each page it inflates a fresh card and fills in badges, rate, term and amount, plus
- * a third tab and progress wheel chosen by the loan's status code. The card's view id is set to
- * the loan's lid, which onClick passes to LoanDetailActivity. setData replaces the list, and
+ * a third tab and progress wheel chosen by the loan's status code. The card's tag holds the
+ * loan's lid string, which onClick passes unchanged to LoanDetailActivity. Several attached
+ * pages may show the same loan when the list is short; each keeps its own card. setData replaces
+ * the list, and
  * POSITION_NONE forces every page to be rebuilt.
  */
 package com.lorsator.ui.adapter;
@@ -89,13 +91,9 @@
     	// With 4 loans, position 9 shows loan 9 % 4 = 1.
     	int index = position % pageData.size(); 
 
-		// Cards are tagged with their list index, so a card for the same loan still attached at
-		// another position is removed first; only one card per index stays in the container.
-		View view = container.findViewWithTag(index);
-		if (view != null) {
-			((ViewPager) container).removeView(view);
-		}
-		// A new card is inflated on every call; no view is reused.
+		// A new card is inflated on every call; no view is reused. Cards for the same loan at other
+		// positions are left alone: with one or two loans, neighbouring pages share a loan and each
+		// needs its own card. Stale cards are removed by destroyItem.
 		LinearLayout bidLayout = (LinearLayout) inflater.inflate(R.layout.home_bid_page_item, null);
 		bidLayout.setOnClickListener(this);
 		
@@ -121,9 +119,9 @@
 
 		LoanModel data = pageData.get(index);
 		
-		// The loan id becomes the view id, and onClick turns it back into a string; a non-numeric
-		// lid throws NumberFormatException here.
-		bidLayout.setId(Integer.parseInt(data.getLid()));
+		// The lid string is kept as the card's tag and read back unchanged in onClick, so any lid
+		// value, numeric or not, is passed through as the server sent it.
+		bidLayout.setTag(data.getLid());
 		
 		String statusName = data.getStatusname();
 		String status = data.getStatus();
@@ -257,9 +255,6 @@
 			progressWheel.setVisibility(View.GONE);
 		}
 
-		// The tag is written last; it is what the findViewWithTag lookup at the top of this method
-		// matches on.
-		bidLayout.setTag(index);
 		bidLayout.invalidate();
 		((ViewPager) container).addView(bidLayout);
 		return bidLayout;
@@ -273,9 +268,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(context, LoanDetailActivity.class);
-    	// Turns the view id back into the lid string that LoanDetailActivity reads from the "lid"
-    	// extra.
-    	intent.putExtra("lid", v.getId() + "");
+    	// The card's tag is the lid string that LoanDetailActivity reads from the "lid" extra.
+    	intent.putExtra("lid", (String) v.getTag());
     	context.startActivity(intent);
     	MainActivity.setAnimation(R.anim.enter_right_in, R.anim.exit_left_out);
 
